Applying to become a promoter on the terms screen is fragile. Tapping "apply" sends the become-broker request at once, with no confirmation. Nothing on screen shows that a request is running, and further taps start more requests, which can open the personal screen more than once. If the request comes back with no data, the app crashes instead of reporting a failure. A pending result can also arrive after the user has left the screen.

The apply step should:
- ask for confirmation before sending anything,
- show a waiting state that blocks repeat taps,
- report missing responses as a failure,
- let the user abandon the wait safely.

Today the apply button's click listener first checks the cached user's `confirmState2` flag. When the flag is anything other than "N", it creates a fresh `LoadOutTask` and executes it straight away. Nothing records that a task is in flight. The button stays enabled and nothing is shown to the user, so each further tap builds and executes another task. With the default executor these run one after another, so two quick taps mean two posts to Broker_becomeBroker.do. If both come back "600", `onPostExecute` starts `ExtensionPersonalActivity` twice. The user then sees two stacked personal screens and has to press Back twice to get here.

Becoming a promoter is a deliberate, account-changing action. Sending it on a single tap with no confirmation is also abrupt. A short confirmation dialog fits the screen's purpose: it shows the terms and then asks the user to commit. I want the flow to be: tap, confirm, a blocking waiting state, then either the personal screen or a toast.

The second weakness is in `doInBackground`. It reads `map.get("data")` and passes it straight to `new JSONObject(data)`. The catch only handles `JSONException`. When the HTTP helper gives back no data, the JSON constructor on Android probably throws a NullPointerException rather than a JSONException. That exception escapes `doInBackground`, and AsyncTask rethrows it, so the app crashes instead of showing a message. An empty string is different: it already fails as a JSONException and yields "解析异常", and I leave that path alone.

Why not a simpler fix, such as disabling `applyBtn` in the click handler and re-enabling it in `onPostExecute`? That stops double taps but gives no visible feedback and no way out of a slow request. It also leaves the result arriving after the activity is destroyed, for example on rotation. I also don't put a re-entrance flag in front of the `confirmState2` check. A disabled button plus a modal dialog already keep taps from reaching the listener, so the real guard belongs where the task is started.

I keep the outer class in charge of the request's lifecycle. One field holds the task that is currently running, or null, and another holds the `ProgressDialog`. A confirm step builds an `AlertDialog` with "确定" and "取消"; only the positive button moves on. A start step does three things: it refuses if a task is already running or the activity is finishing, disables `applyBtn`, and shows a progress dialog with "正在提交申请...". A matching finish step clears the task field, dismisses the dialog and re-enables the button. `onPostExecute` calls the finish step first and then keeps its existing branching unchanged. On failure it still hands `this.code` to `Util.ParsHttpCode` and toasts `msg` only when that returns false. On success it still starts `ExtensionPersonalActivity` without finishing this activity.

The progress dialog is cancelable, because a user stuck behind a hung request should be able to back out. Its cancel listener calls `cancel(false)` on the running task and then runs the finish step. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread inside the HTTP helper could make it throw an unchecked exception. AsyncTask would swallow that throw for a cancelled task, so the app would not crash, but the request could be cut off partway. With `false` the request simply runs to completion, and AsyncTask then routes it to `onCancelled` instead of `onPostExecute`, so the result is dropped. The server may still have recorded the application, which is the honest limit of client-side cancellation. The comment in the listener says so.

There is a race to think through. The user cancels the wait, the old task keeps running, and the user taps apply and confirms again, starting a second task. When the first task's `onCancelled` later fires, it must not clear the field that now points to the second task or dismiss the second task's dialog. So `onCancelled` runs the finish step only when the field still refers to the same task. After a user cancel, the finish step has already set the field to null, so the late callback does nothing.

`onDestroy` covers the activity going away mid-request. It calls `cancel(false)`, nulls the task field and dismisses a showing dialog, which avoids a leaked window. The result of that request then lands in `onCancelled`, sees a different field value and is ignored. No `ExtensionPersonalActivity` is started from a dead activity.

For the missing-data case, `doInBackground` now treats a null `map` or a null `data` as a failure. It sets `msg` to "网络异常，请稍后重试" and returns "0" before attempting to parse. `code` stays "", so `onPostExecute` calls `Util.ParsHttpCode(myself, "")`. That call probably returns false for an unknown code, and the user then sees the network toast. The `resultMap` field keeps its meaning: it is set only when a response was actually parsed.

Example one: the user, whose `confirmState2` is "Y", double-taps apply. Today this gives two posts and, if both answers are "600", two `ExtensionPersonalActivity` instances. With the change, the first tap shows the confirmation dialog, and the dialog is modal, so the second tap cannot reach the button. After "确定" the button is disabled and the progress dialog is up. Exactly one post goes out, and on "600" one personal screen opens. When the user comes back, the button is enabled again.

Example two: the request comes back with a map whose "data" entry is null. Today `new JSONObject(null)` throws a NullPointerException from the background thread and the app goes down. With the change, the task returns "0" with `msg` set to the network message, the waiting dialog closes, the button re-enables, and the toast appears (assuming `ParsHttpCode` returns false for ""). A response of "" still goes through the parser and still gives "解析异常", as before.

Edge cases I have checked. If `confirmState2` is "N", only the existing toast shows and no dialog appears. If the key is missing, the existing JSONException toast still shows. "取消" in the confirmation sends nothing and changes no state. The start step's `isFinishing()` check stops a confirm tap that lands while the activity is closing. `setEnabled(false)` on the `LinearLayout` keeps its click listener from firing, which is enough on top of the field check.

The file header comment describes the apply button as running `LoadOutTask` directly when the flag is not "N". That is no longer accurate, so I reword it to mention the confirmation and the progress dialog. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. Callers are unaffected: `ExtensionActivity` still starts this screen with the same extras, and `ExtensionPersonalActivity` still navigates here by class.

A test should pin down the following. A single confirmed apply produces exactly one request and one personal-screen launch. Repeated taps while the request is pending produce none. Cancelling the progress dialog drops the eventual result and re-enables the button. A late `onCancelled` from an abandoned task leaves a newer running task untouched. Destroying the activity mid-request launches nothing. A null `data` yields the network message rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the promoter terms passed in by ExtensionActivity: the commission rate as a
  * per-ten-thousand figure, plus the HTML content in a WebView. The apply button checks the cached
- * user's real-name confirmation flag. If that flag is not "N", it runs LoadOutTask to post to
+ * user's real-name confirmation flag. If that flag is not "N", it asks the user to confirm and then
+ * runs LoadOutTask behind a progress dialog (the button stays disabled meanwhile) to post to
  * Broker_becomeBroker.do, and a "600" response opens ExtensionPersonalActivity. Lifecycle hooks
  * notify Global's menu view and Umeng analytics.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +53,10 @@
 	private String content;
 	private TextView priceText;
 	private String avnCommission;
+	/** 当前正在执行的申请请求，没有请求时为 null */
+	private LoadOutTask loadOutTask;
+	/** 申请提交中的等待框 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Set by LoadOutTask to the parsed response; afterwards only its code and msg are used.
 	 */
@@ -111,8 +119,7 @@
 					if(Global.getInstance().getUserObject().getString("confirmState2").equals("N")) {						
 						Toast.makeText(myself, "请先实名认证", Toast.LENGTH_SHORT).show();
 					} else {
-						LoadOutTask task = new LoadOutTask();
-						task.execute(0);
+						confirmApply();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
@@ -121,6 +128,63 @@
 				
 			}
 		});		
+	}
+
+	/**
+	 * 申请前确认：只有点击确定才会提交申请，取消则不发送任何请求
+	 */
+	private void confirmApply() {
+		new AlertDialog.Builder(myself)
+				.setTitle("申请推广人")
+				.setMessage("确定申请成为推广人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startApply();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交申请：同一时间只允许一个请求，提交期间按钮不可用并显示等待框
+	 */
+	private void startApply() {
+		if (loadOutTask != null || isFinishing()) {
+			return;
+		}
+		applyBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(myself, null, "正在提交申请...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户放弃等待：结果不再处理，但请求可能已到达服务器
+						if (loadOutTask != null) {
+							loadOutTask.cancel(false);
+						}
+						finishApply();
+					}
+				});
+		loadOutTask = new LoadOutTask();
+		loadOutTask.execute(0);
+	}
+
+	/**
+	 * 申请结束（成功、失败或取消）后恢复按钮并关闭等待框
+	 */
+	private void finishApply() {
+		loadOutTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		applyBtn.setEnabled(true);
 	}
 
 	/**
@@ -158,7 +222,12 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) HttpUtils
 					.syncRequest2(URL, jl_params);
-			String data = (String) map.get("data");
+			String data = map == null ? null : (String) map.get("data");
+			if (data == null) {
+				// 没有拿到返回数据时按失败处理，避免解析空数据导致崩溃
+				msg = "网络异常，请稍后重试";
+				return "0";
+			}
 			try {
 				resultMap = new JSONObject(data);
 				this.code = resultMap.get("code").toString();
@@ -177,6 +246,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishApply();
 			// On failure the activity stays open. ParsHttpCode gets the code first, and the
 			// message is toasted only if it returns false.
 			if (result.equals("0")) {
@@ -192,6 +262,15 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// 已取消的请求结果一律丢弃；只有仍是当前请求时才恢复按钮和等待框
+			if (loadOutTask == this) {
+				finishApply();
+			}
+			super.onCancelled();
+		}
 	}
 
 	@Override
@@ -203,6 +282,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时放弃未完成的申请结果，并关闭等待框，避免窗口泄漏
+		if (loadOutTask != null) {
+			loadOutTask.cancel(false);
+			loadOutTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/** 统计 */
